When the upgrade task list is fetched for a data store, every task that comes back as failed is quietly turned into one that has not run. After that nothing shows that it ever failed: the job offers no way to ask, and the debug log does not mention it. Someone resuming an interrupted upgrade cannot tell a step that broke last time from one that was never reached. Let callers find out from the finished job which tasks were reset, and list those tasks in the debug log. The reset itself should stay as it is.

The loop that handles failed tasks compares each status with "failed", ignoring case, and on a match overwrites it with "not_run". That is sensible for a restart, since the task has to become eligible again. But the overwrite is the only thing that happens. The old status is held nowhere else in that loop, so once it finishes, a task that broke and a task that was never started carry the same value.

The loss reaches further than the data store. The loop changes the Task objects themselves, and they come from the flattened milestone lists, which the job also hands out through getUpdatedDataObject as part of m_response. So a caller that goes back to the response to look for failures finds "not_run" there as well. The last moment at which the information exists is inside that loop, and that is where I have to catch it.

I considered making the reset optional, so that a caller could ask for the raw statuses. That would put two meanings of the stored list into circulation, and whatever runs the tasks afterwards probably relies on failed ones being runnable again. Keeping the reset and remembering which tasks it touched answers the question without altering anything the upgrade acts on. Putting the failed tasks into the data store would need a new setter in another class, and the job is already the object that callers question after a run, so a getter next to getUpdatedDataObject is the natural home.

Take three tasks with the statuses "completed", "FAILED" and "not_run". Today the second becomes "not_run", and the second and third can no longer be told apart. With the new lines the statuses end up exactly the same, but getResetTasks returns a list holding just the second task, and the debug log gains a heading and one line with that task's id. With "completed" and "not_run" only, the getter returns an empty list and the log text is what it is today.

I collect into a local list and assign the field once the loop is done. If the same job instance runs twice, the second result replaces the first instead of adding to it, so a task that failed only in the first run does not linger. The field starts as an empty list, which means the getter is safe before any run. A job built without a data store never resets anything, so its list stays empty too; in that case the failed statuses are still readable in the response, and the getter's comment should say so, because an empty list there does not mean that nothing failed.

The getter returns a copy, so a caller that sorts or trims its list cannot disturb the job's own record. The elements are still the shared Task objects, and their status reads "not_run" by the time anyone sees them. I prefer that to cloning: the caller can match them against the tasks it already has, and membership in the list is what carries the meaning. The comment has to spell this out, or someone will filter the result for "failed" and get nothing.

For the log, I add the reset tasks just before the closing dashes, using the same " Task id:" prefix as the estimate lines, and only when there is something to list. Existing callers are not affected: the constructors keep their signatures, and the places that recognise this job by an instanceof check go on working. The class description mentions only estimated times as logged, so it needs a few more words.

A test should feed a response with mixed statuses, including one failed task in upper case, through a job with a data store, and check that all failed tasks read "not_run" and that exactly those tasks come back, in list order. It should also check that a second run without failures empties the list, that changing the returned list leaves the next call's result alone, and that a job without a data store returns an empty list while the failed status survives in the response.

@@ -33,7 +33,8 @@
  * Details
  * Gets the upgrade milestones and their tasks, updates the time estimates,
  * stores the milestones and tasks in the data store if one is given and
- * logs the estimated times.
+ * logs the estimated times and the tasks that were reset from failed to
+ * not_run.
  */
 
 public class GetUpgradeTaskListJob extends JobAdapter implements ICelerraJob {
@@ -45,6 +46,11 @@
      */
     private CelerraDataStore m_dataStore;
     private CutHost m_cutHost                      = null;
+    /**
+     * The tasks that the last run found failed and reset to not_run. Stays empty without a data
+     * store, because nothing is reset then.
+     */
+    private List<Task> m_resetTasks                = new ArrayList<Task>();
 
     /**
      * Builds the job with no data store, so a run only fetches, estimates and logs.
@@ -117,6 +123,19 @@
     }
 
     /**
+     * Returns the tasks that had failed when they were fetched and were reset to not_run, in
+     * task list order. Their status already reads not_run, so being in this list is the only sign
+     * of the earlier failure.
+     *
+     * The list is empty before the first run and when no task had failed. It is also empty for a
+     * job without a data store, which resets nothing: there the response still shows the failed
+     * status. The list is a copy, but the tasks in it are the ones in the response.
+     */
+    public List<Task> getResetTasks(){
+        return new ArrayList<Task>(m_resetTasks);
+    }
+
+    /**
      * Flattens the tasks of every milestone into one list in milestone order. Each milestone must
      * have a task container here.
      */
@@ -135,13 +154,18 @@
             m_dataStore.setTasks(taskList);
         }
         
-        // If a task has failed, set it to not_run status
+        // If a task has failed, set it to not_run status. The response holds the same Task
+        // objects, so remember which ones were reset before the failure is no longer visible.
+        List<Task> resetTasks = new ArrayList<Task>();
         for(int i =0 ; i < taskList.size(); i++){
             Task t = taskList.get(i);
             if("failed".equalsIgnoreCase(t.getStatus())){
                 t.setStatus("not_run");
-            }
-        }
+                resetTasks.add(t);
+            }
+        }
+        // Replace the whole list, so a second run does not keep the tasks of the first one.
+        m_resetTasks = resetTasks;
     }
     
     /**
@@ -215,6 +239,13 @@
             }
         }
         
+        if(!m_resetTasks.isEmpty()){
+            logMessage.append("\n Tasks reset from failed to not_run:\n");
+            for(Task resetTask : m_resetTasks){
+                logMessage.append(" Task id:" + resetTask.getId() + "\n");
+            }
+        }
+        
         logMessage.append("---------------------------------------------\n");
         m_cutHost.getLogger().debug(logMessage.toString());
     }
